When a newline without paragraph spacing appears in the long-text conversation input, the field replaces its entire text to add the spacing. That collapses a selected range to a cursor, drops any composition the keyboard has in progress, and notifies other text watchers a second time for a single change. Adding paragraph spacing should leave the field's existing text object, selection and composition alone, and other watchers should be notified only once per change. The 8dp gap after each paragraph must still appear immediately, and a newline must never receive it twice.

The watcher's only job is to make sure every newline carries a ParagraphSpacingSpan. At present `afterTextChanged` copies `s` into a new SpannableStringBuilder, marks the copy, and, if it added any span, assigns that copy to the field's `text`. Everything else in the method exists to contain the effects of that assignment: `ignoreNextChange` swallows the callback it causes, and `pSelection` carries the cursor across it.

That containment is incomplete. Assigning `text` on an editable TextView creates a new Editable, restarts the input connection and discards the composing spans, because those are not copied. The selection marks are not copied either, which is why the code has to call `setSelection`. It restores only `selectionEnd`, though, so a range comes back as a bare cursor.

Take the text "one two" with the range 4 to 7 selected, and code that inserts "x\n" at position 0. The text becomes "x\none two" and the selection moves to 6 to 9. The present lines find the unmarked newline at index 1, read `pSelection` as 9, replace the text and call `setSelection(9)`. The user's selection of "two" is gone. With the new lines the span is set on index 1 to 2 of the same Editable, and the selection stays at 6 to 9 because nothing touches it.

The second problem concerns other watchers. `ignoreNextChange` protects only this watcher, so any other listener on the field runs again for the nested assignment. A listener registered after this one first sees the nested round with the new Editable, and then the original round continues with the old Editable, which the field no longer uses. Anything that listener edits on that object is lost. Setting "a\nb\n" therefore gives such a listener two `afterTextChanged` calls today. Afterwards it gets one, with the live text already marked at 1 to 2 and at 3 to 4.

The simplest narrow repair would be to save `selectionStart` as well and call `setSelection` with both ends. That would fix the collapsed range, but it would keep the restarted input, the lost composition and the doubled notifications, all of which come from the replacement itself. Since `s` is already an Editable, it accepts spans directly, so there is no need for a copy at all. Without the assignment, the flag, the `hasChanged` bookkeeping and the cursor handling have no purpose and can go.

There is one catch. LineHeightSpan is a ParagraphStyle, but it is not an UpdateLayout, and the dynamic layout behind an editable field measures a line again on a span addition only when the span is an UpdateLayout. If I only moved `setSpan` onto `s`, the new line could keep its old height until the next edit in that paragraph. Replacing the text hides this today, because it makes the layout process the marked text afresh. So ParagraphSpacingSpan also has to implement UpdateLayout. It is a marker interface with no methods, so the constructor and `chooseHeight` keep their signatures, and code that treats the span as a LineHeightSpan still compiles.

Setting spans inside `afterTextChanged` is safe here. Adding a span sends span callbacks, not text callbacks, so the watcher does not re-enter and needs no guard flag. The matcher can run directly over `s`, because `setSpan` changes no characters and the offsets it reports stay valid through the loop. The `getSpans` check still stops a marked newline from getting a second span. The parameter is declared nullable, so I return early on null to let the compiler treat `s` as an Editable for the rest of the method.

Ordinary typing behaves as before. If the text is "a\nb\n" with both newlines marked and the user types "c" at the end, the loop finds a span on each newline and does nothing, under both the present and the new lines. The cost changes slightly for a large paste: each unmarked newline now triggers its own small reflow instead of one full text replacement. The reflows work on the surrounding paragraph, so I accept that in exchange for leaving the input connection alone.

The comment at the top of the file describes writing the marked copy back, restoring the cursor and skipping the watcher's own change, so it has to describe marking in place instead. The new span type needs a short comment too, since UpdateLayout looks redundant next to LineHeightSpan and someone could easily drop it.

A test should insert a newline before a selected range and check that both ends of the selection survive and that the Editable is still the same object. It should count the `afterTextChanged` calls of a second listener and expect one per change, then check that each newline has exactly one ParagraphSpacingSpan after several edits. A last case should compare the height of a laid-out line before and after a newline is added at its end, with no further edit, because that is what depends on UpdateLayout.

@@ -1,8 +1,9 @@
 /*
  * Adds extra space after each paragraph in a long-text conversation input. A watcher set up in
- * init marks every newline that lacks one with a ParagraphSpacingSpan, writes the marked copy back
- * and restores the cursor. The span then makes each line that ends in a newline 8dp taller.
- * ignoreNextChange makes the watcher skip the change that its own write causes.
+ * init marks every newline that lacks one with a ParagraphSpacingSpan, directly on the field's own
+ * text, so the Editable, the selection and any composition of the keyboard stay as they are. The
+ * span then makes each line that ends in a newline 8dp taller. It is also an UpdateLayout span, so
+ * the layout measures the line again as soon as the span is set.
  */
 package com.garsaren.glow.business.conversation.util
 
@@ -10,9 +11,9 @@
 import android.graphics.Paint
 import android.text.Editable
 import android.text.Spannable
-import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.style.LineHeightSpan
+import android.text.style.UpdateLayout
 import android.util.AttributeSet
 
 import androidx.appcompat.R
@@ -29,12 +30,6 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = R.attr.editTextStyle
 ) : GlowEditText(context, attrs, defStyleAttr) {
-    /**
-     * True only between the watcher's own write of the text and the afterTextChanged call that
-     * this write triggers.
-     */
-    private var ignoreNextChange = false
-
     init {
         super.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -44,48 +39,42 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (ignoreNextChange) {
-                    ignoreNextChange = false
+                if (s == null) {
                     return
                 }
-                val spannableStringBuilder = SpannableStringBuilder()
-                spannableStringBuilder.append(s)
-                var hasChanged = false
+                // The spans go straight onto the field's own text. Adding a span is not a text
+                // change, so no text watcher runs again for it, and the offsets of the matcher
+                // stay valid because no character moves.
                 // Each match is a single newline character. getSpans finds any spacing span
                 // already on it, so a newline is never marked twice.
-                val matcher = "\n".toPattern().matcher(spannableStringBuilder)
+                val matcher = "\n".toPattern().matcher(s)
                 while (matcher.find()) {
-                    val spans = spannableStringBuilder.getSpans(
+                    val spans = s.getSpans(
                         matcher.start(),
                         matcher.end(),
                         ParagraphSpacingSpan::class.java
                     )
                     if (spans.isEmpty()) {
-                        spannableStringBuilder.setSpan(
+                        s.setSpan(
                             ParagraphSpacingSpan(DisplayUtils.intDpToPx(8)),
                             matcher.start(),
                             matcher.end(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
-                        hasChanged = true
                     }
-                }
-                // Text is replaced only when a new span was added, for example after typing Enter,
-                // so ordinary typing never rewrites the text. The cursor position is read before
-                // the write and restored after it.
-                if (hasChanged) {
-                    ignoreNextChange = true
-                    val pSelection = selectionEnd
-                    this@ConversationLongInputEditText.text = spannableStringBuilder
-                    setSelection(pSelection)
                 }
             }
         })
     }
 
+    /**
+     * Adds paragraphSpacing pixels below a line that ends in a newline. LineHeightSpan alone does
+     * not make the layout of an editable text measure a line again when the span is added to text
+     * that is already laid out. UpdateLayout does, so the gap shows at once.
+     */
     class ParagraphSpacingSpan(
         private val paragraphSpacing: Int
-    ) : LineHeightSpan {
+    ) : LineHeightSpan, UpdateLayout {
         override fun chooseHeight(
             text: CharSequence?,
             start: Int,
